Several practice cases with different codes currently get identical text from getCaso. For example, 104, 204, 306 and 404 all read "Altri Motivi", so anyone looking at the label cannot tell which case a practice has. Every known code should produce its own label, showing the code in parentheses after any wording that is shared. Labels that are already unique, and the empty string for unknown codes, must stay as they are.

getCaso turns an integer code into text, and its own comment admits that the result is ambiguous: 104, 204, 306 and 404 all give "Altri Motivi", and 101 and 303 both give "Esistenza". The comments on the constants add 202 and 402 for "Irreperibilita'", 501 and 601 for "Variazione Indirizzo", and 502 and 602 for "Trasferimento tra Famiglie". The Rimpatrio and Espatrio pairs have the same problem. The codes are distinct, but the distinction is lost exactly where the value becomes something a person reads.

The most natural remedy would be a descriptive qualifier for each case, but I do not have a sound basis for one everywhere. VariazioneIndirizzo1 and VariazioneIndirizzo2 differ only by a trailing digit, and their comment says nothing about what sets 501 apart from 601. Inventing Italian wording for an administrative category risks a label that is clear and wrong. The code itself is certain, so I put it after the shared wording. Adding it to every label would also be unambiguous, but it would alter text that has no problem today, so I limit it to the sixteen codes whose wording is shared.

I keep the existing wording switch whole and move it behind a private getDescrizione, leaving getCaso as the public entry point with the same signature. getCaso asks for the wording, then a short switch names the shared codes by their constants and appends the number; its default returns the wording untouched. Under the present lines getCaso(104) and getCaso(204) both return "Altri Motivi"; under the new ones they return "Altri Motivi (104)" and "Altri Motivi (204)". getCaso(102) returns "Immigrazione dall'Estero" both before and after.

Unknown values need care, because a caller may treat an empty result as the sign of an unrecognised code. Zero, negative numbers and any other unmatched value reach the default in getCaso, so they still come back as "" and never as a bare number in parentheses. The visible difference is confined to the shared labels. Any caller that compares the returned text with a literal such as "Esistenza" would stop matching; I still have to check for that, although comparing the integer code is the sounder test anyway. The comments that describe the ambiguity also need correcting, since they would otherwise document behaviour that is gone.

A test should collect the labels of all known codes and assert that no two are equal, which also catches a later constant that reuses a so far unique wording without joining the shared list. Alongside that, it should pin one exact shared label, such as "Variazione Indirizzo (601)", one unique label without a number, and "" for zero and for a negative value.

@@ -25,7 +25,7 @@
 
     /**
      * Codes 201 to 210 form the second group. Irreperibilita1 here and Irreperibilita2 at 402 are
-     * different codes, but getCaso gives both the label "Irreperibilita'".
+     * different codes that share the wording "Irreperibilita'", so getCaso appends the code to it.
      */
     public static final int EmigrazioneEstero = 201;
     public static final int Irreperibilita1  = 202;
@@ -72,7 +72,7 @@
 
     /**
      * 501 and 601 both map to "Variazione Indirizzo", and 502 and 602 both map to "Trasferimento
-     * tra Famiglie", so a label alone cannot tell which code produced it.
+     * tra Famiglie", so getCaso appends the code to these labels to tell them apart.
      */
     public static final int VariazioneIndirizzo1 = 501;
     public static final int TrasferimentoFamiglie1=502;
@@ -81,10 +81,31 @@
 
     /**
      * Returns the label for codice, or "" for any unknown value, including zero and negative
-     * numbers. Several codes share one label: 104, 204, 306 and 404 all give "Altri Motivi", and
-     * 101 and 303 both give "Esistenza".
+     * numbers. Where several codes share one wording, the code follows it in parentheses, as in
+     * "Altri Motivi (104)" and "Altri Motivi (204)", so no two known codes give the same label.
      */
     public static String getCaso(int codice) {
+        String descrizione = getDescrizione(codice);
+        switch (codice) {
+            // Every code whose wording in getDescrizione is also used by another code.
+            case Esistenza1: case Esistenza2:
+            case AltriMotivi1: case AltriMotivi2:
+            case AltriMotivi3: case AltriMotivi4:
+            case Rimpatrio1: case Rimpatrio2:
+            case Irreperibilita1: case Irreperibilita2:
+            case Espatrio1: case Espatrio2:
+            case VariazioneIndirizzo1: case VariazioneIndirizzo2:
+            case TrasferimentoFamiglie1: case TrasferimentoFamiglie2:
+                return descrizione + " (" + codice + ")";
+            default: return descrizione;
+        }
+    }
+
+    /**
+     * Returns the plain wording for codice, or "" for any unknown value. Different codes can have
+     * the same wording; a code that reuses one must also be listed in getCaso.
+     */
+    private static String getDescrizione(int codice) {
         switch (codice) {
             // Case order, such as 109 after 210, has no effect.
             case Esistenza1: return "Esistenza";
